Fetching a venue's screen flow gives up after one run. If the connection drops for a moment during the request, the caller gets the error straight away, although trying again shortly afterwards would probably succeed.

Let callers optionally say how many runs a fetch may take in total. Only I/O failures should lead to another run, with a pause in between, and the caller should keep waiting meanwhile. If the last permitted run fails, its error should reach the caller. A count below one should be rejected. Callers that give no count must keep today's single run.

The catch block in doWork treats every exception the same way. It logs the exception, completes screenFlowCompletableDeferred exceptionally and returns Result.failure(). Completing the deferred makes the caller's await rethrow the exception, so one short network fault ends the whole request. The request does carry constraints, but a network that is connected when the worker starts can still drop or time out halfway through the call.

WorkManager already has what is needed here. A worker may return Result.retry(), which puts the same request back in the queue with a backoff delay, and runAttemptCount tells the worker which run it is in. The missing parts are a way for the caller to ask for more than one run, a way to carry that number to the worker, and a decision in the catch block. I add an optional maxAttempts parameter to addOrReplaceOneTimeWorkAsync and store it in the input Data next to the venue id.

I considered a loop with a delay inside doWork. That would keep the worker running during the pauses, and a later try would not wait for the network if it had gone away. With Result.retry(), the request goes back under its own constraints, so the next run starts only once the delay has passed and a network is available. Looping in the caller would be worse, because every round would enqueue a new request and would have to manage a new deferred.

The central point is that the deferred must stay incomplete when another run follows. It can be completed only once, so if the first failed run completed it with the exception, the caller would leave with that error and a later success would reach nobody. The catch block therefore has two branches: one returns Result.retry() and leaves the deferred alone, and the other does exactly what happens now. The observer in the companion does not get in the way, because it reacts only when info.state.isFinished is true, and a request waiting for its next run is enqueued, which is not a finished state.

Not every exception deserves another run. I retry on IOException only, since that is the type in which connection faults and timeouts normally arrive. A programming error or an unexpected response shape would most likely fail in the same way again, and waiting would only delay the message. The client behind UserPreferencesRepository probably lets IOException through unwrapped, but that should be checked, because a wrapped exception would simply fail at once as it does today. CancellationException is not an IOException either, so a stopped worker still completes the deferred exceptionally, as it does now.

Take venue "a" with a default call, where the request throws a SocketTimeoutException. Under the present lines the deferred is completed with that exception and the worker returns Result.failure(). Under the new lines maxAttempts is 1 and runAttemptCount is 0, so the check is 0 + 1 < 1, which is false. The else branch runs, and the caller gets the same exception after the same single run.

Now take the same venue with maxAttempts set to 3, where the first two runs time out and the third succeeds. In the first run the check is 1 < 3 and in the second it is 2 < 3, so both return Result.retry() while the caller stays suspended. The third run completes the deferred with the screen flow. If the third run timed out as well, the check would be 3 < 3, which is false, and the caller would receive the exception of that third run. The present lines can only ever deliver the first exception.

The default has to be one run. I know of a caller that passes only venueId and UserPreferencesModule.application, and it must compile and behave as before, so the new parameter goes last and has a default value. For the same reason I set the backoff criteria only when maxAttempts is greater than 1. A single-run request is then built with the same settings as now, apart from one extra entry in its input data.

For the delay I choose a linear policy with a base of 10 seconds, which is the shortest backoff WorkManager accepts. Its default is exponential and starts at 30 seconds, which suits background jobs but is long for a caller that is suspended on the answer. With three runs, the pauses are at least 10 and then 20 seconds. WorkManager may start a run later than that, so these values are lower limits and not a promise.

There is a cost that callers should know about. The call holds isFetchingMutex until the deferred is completed, and that now includes the pauses between runs. A fetch for another venue waits for all of it. Releasing the mutex between runs would let a second caller replace the shared deferred while the first caller still depends on it, so I keep the lock and say so in the KDoc and in the comment above the observer.

A count of zero or less has no sensible meaning, because the worker always runs at least once. I reject it with require before the mutex is touched, so the caller gets an IllegalArgumentException and nothing is enqueued. When the worker reads the number back, it falls back to a single run if the key is absent. This matters for requests that an earlier version of the app has already persisted, since they carry only the venue id.

Tests should pin down the decision in the worker for both kinds of exception. With maxAttempts 3, an IOException at runAttemptCount 0 and 1 should give Result.retry() with the deferred still active, and at 2 it should give Result.failure() with the deferred completed by that exception. An IllegalStateException at 0 should fail immediately, and so should an IOException when no count is given. One further test should check that maxAttempts 0 throws before any work is enqueued.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 import te2.io.userpreferences.UserPreferencesRepository
 import te2.io.userpreferences.models.ScreenFlow
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that fetches the screen flow of a venue.
@@ -30,6 +33,17 @@
         const val TAG = "ScreenFlowsByVenueWork"
         private const val KEY_VENUE_ID = "ScreenFlowsByVenueWorker.venueID"
         private const val TAG_VENUE_SCREEN_FLOW_WORKER = "TAG_VENUE_SCREEN_FLOW_WORKER"
+        private const val KEY_MAX_ATTEMPTS = "ScreenFlowsByVenueWorker.maxAttempts"
+
+        /**
+         * A single run, after which any failure goes straight to the caller.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Base delay between two runs. 10 seconds is the shortest backoff WorkManager accepts.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         var screenFlowCompletableDeferred : CompletableDeferred<VenueScreenFlow> =
                 CompletableDeferred()
@@ -48,8 +62,18 @@
          * Calls are serialized by isFetchingMutex: a second caller suspends until the first
          * caller's deferred completes, so each caller awaits the deferred created for its own
          * request.
+         *
+         * @param maxAttempts how many times the fetch may run in total, at least 1. Only an
+         * [IOException] leads to another run; any other failure, and the failure of the last
+         * permitted run, is thrown to the caller. The caller stays suspended between runs, and so
+         * do the callers waiting behind it.
          */
-        suspend fun addOrReplaceOneTimeWorkAsync(venueId: String, context: Context) : VenueScreenFlow{
+        suspend fun addOrReplaceOneTimeWorkAsync(
+                venueId: String,
+                context: Context,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) : VenueScreenFlow{
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
             return withContext(Dispatchers.Main){
                 isFetchingMutex.withLock {
                     // A fresh deferred is created before enqueueing, because doWork completes
@@ -57,7 +81,10 @@
                     // return the previous venue's result at once.
                     screenFlowCompletableDeferred = CompletableDeferred()
                     // set data
-                    val data = Data.Builder().putString(KEY_VENUE_ID, venueId).build()
+                    val data = Data.Builder()
+                            .putString(KEY_VENUE_ID, venueId)
+                            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                            .build()
 
                     // set constraints
                     val constraints = Constraints.Builder()
@@ -65,11 +92,20 @@
                             .build()
 
                     // create worker
-                    val workerRequest = OneTimeWorkRequestBuilder<ScreenFlowsByVenueWorker>()
+                    val requestBuilder = OneTimeWorkRequestBuilder<ScreenFlowsByVenueWorker>()
                             .setConstraints(constraints)
                             .addTag(TAG_VENUE_SCREEN_FLOW_WORKER)
                             .setInputData(data)
-                            .build()
+                    if (maxAttempts > 1) {
+                        // A caller is suspended on the result, so the delay grows linearly from
+                        // the shortest value instead of using WorkManager's exponential default.
+                        requestBuilder.setBackoffCriteria(
+                                BackoffPolicy.LINEAR,
+                                RETRY_BACKOFF_SECONDS,
+                                TimeUnit.SECONDS
+                        )
+                    }
+                    val workerRequest = requestBuilder.build()
 
                     // add to work manager and replace previous worker requests
                     val workManager = WorkManager.getInstance(context)
@@ -80,7 +116,9 @@
                     // get observe for workInfo or livedata from result
                     val result = workManager.getWorkInfoByIdLiveData(workerRequest.id)
 
-                    // Suspends while holding the mutex until doWork completes the deferred. If the
+                    // Suspends while holding the mutex until doWork completes the deferred, which
+                    // includes the delays between runs: work waiting for its next run is enqueued
+                    // again, not finished, so the observer below ignores it. If the
                     // work finishes without completing it, for example when cancelled, the observer
                     // completes it exceptionally so the mutex is released.
                     val deferred = screenFlowCompletableDeferred
@@ -114,11 +152,30 @@
         } catch(ex: Exception){
             Log.e(TAG, "Error ", ex)
             ex.printStackTrace()
-            // Completing exceptionally makes the caller's await rethrow ex, so failures reach the
-            // caller instead of leaving it suspended.
-            screenFlowCompletableDeferred.completeExceptionally(ex)
-            Result.failure()
+            if (shouldRetry(ex)) {
+                // The deferred can be completed only once, so it is left open for the next run.
+                Result.retry()
+            } else {
+                // Completing exceptionally makes the caller's await rethrow ex, so failures reach
+                // the caller instead of leaving it suspended.
+                screenFlowCompletableDeferred.completeExceptionally(ex)
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * Only I/O failures are worth another run; other exceptions, including the cancellation of a
+     * stopped worker, are passed on at once.
+     */
+    private fun shouldRetry(ex: Exception): Boolean {
+        if (ex !is IOException) {
+            return false
+        }
+        // Requests without the key get a single run.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     /**
